Every sheet added to a workbook is visible. There is no way to keep a lookup or helper sheet in the package without showing its tab to whoever opens the file. Let addSheet take an optional second value giving the sheet's visibility, "visible", "hidden" or "veryHidden", from Java and from the dynamic runtime alike, and reject any other non-empty value. The workbook should also open on its first visible sheet, even when hidden ones come before it or the sheets text was supplied directly. Workbooks without hidden sheets must come out exactly as they do today.

Today addSheet takes a name only. It appends an element with name, sheetId and r:id to sheets, then advances sheetId. Nothing in that element says whether the tab is shown, and in SpreadsheetML a sheet with no state attribute is visible. The only way to get a hidden sheet is to put hand-written text into sheets, which means the caller has to repeat the id numbering that addSheet exists to do.

The format already has what is needed: a state attribute on the sheet element with the values visible, hidden and veryHidden. The last one keeps the sheet out of the application's unhide list, which suits generated lookup data. I want to accept those three words as they are instead of a boolean, because a boolean would cover only two of them, and the dynamic side already converts its first argument with ValueConverter.asString, so a string fits there without a new kind of conversion.

I prefer a second form of addSheet to a separate method for hidden sheets. A separate name would need its own entry in the dynamic dispatch and would split one job across two names. With an overload, the one-argument form simply passes null for the state, and the numbering stays in one place. Java callers of the one-argument form compile as before and get the same text, because a null state contributes an empty string just before the closing of the element.

Hiding sheets brings a second matter with it. The workbookView element that getXml writes has no activeTab, and the default for that attribute is 0, the first sheet. If the first sheet is hidden, the workbook names a hidden sheet as the one to open on, and spreadsheet applications probably do not all cope with that in the same way. So the view has to point at the first visible sheet, and it should do so without the caller having to work out an index.

I could count leading hidden sheets in a field as they are added, but sheets is a public field that callers can replace as a whole, and a counter would then describe text that is gone. Reading the answer from sheets when the document is built avoids that. Splitting at each "<sheet " is safe for well-formed text, since a raw "<" cannot stand inside an attribute value, and the same goes for a double quote within a double-quoted name, so a valid name cannot imitate the state attribute. One result is that directly supplied text with a leading hidden sheet now gets an activeTab too, which is the wanted outcome.

Take sheetId at 1 and sheets empty, then add "Lookup" and "Report". Under the present lines both elements end right after r:id="rId1" and r:id="rId2", both are visible, and the view ends at windowHeight="11385". Under the new lines, adding "Lookup" with "hidden" and then "Report" gives a first element ending in r:id="rId1" state="hidden"/>, a second one identical to today's, and a view carrying activeTab="1". In both cases sheetId ends at 3.

If the order is "Report" first and then "Lookup" hidden, the first element already is visible, so the index is 0 and I leave the attribute out. That matters for more than brevity: it keeps every workbook whose first sheet is visible free of a new attribute in the view. If every sheet is hidden there is no index to name, so nothing is written there either. Such a workbook is not usable, but getXml can run at any moment and I do not want it to start throwing. A null sheets value must also pass quietly, because string concatenation accepts it today.

An unknown word is different. Writing state="secret" would produce a package that a strict reader refuses, and the cause would be hard to trace from there. Throwing IllegalArgumentException at the call names the bad value, and doing it before sheets or sheetId is touched leaves the workbook usable. Null, the empty string and "visible" all mean the default and write no attribute.

On the dynamic side, invoke reads args[0] and ignores anything after it. I will read args[1] only when it is there and not null, so one-argument calls behave as before and I do not depend on how asString treats null. A dynamic caller that passes a stray second argument would now notice, since it is taken as a state. That is inherent in giving the position a meaning, and such calls are probably rare or absent.

Tests should pin the unchanged output for name-only sheets, both hidden values, the absence of the attribute for "visible", and the rejected word with sheets and sheetId unaltered afterward. For the view they should cover a hidden sheet first, two hidden sheets first giving activeTab="2", all sheets hidden, and sheets text set directly. One case through invoke with one argument, a null second argument and "veryHidden" completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbook part of a spreadsheet package as a single XML string. addSheet appends one
  * sheet element to the accumulated sheets text and advances sheetId. getXml wraps that text in a
- * fixed workbook document, with path as the absPath url. Sheets must be added before getXml runs,
+ * fixed workbook document, with path as the absPath url and the first visible sheet as the active
+ * tab. Sheets must be added before getXml runs,
  * because it reads sheets as it stands at that moment. The overrides expose the fields and both
  * methods by name to the dynamic runtime, and pass other or null names to BaseObject.
  */
@@ -27,7 +28,7 @@
 	public int sheetId;
 	/**
 	 * Sheet elements in the order addSheet was called; getXml places this text between the sheets
-	 * tags.
+	 * tags and reads the state attributes in it to choose the active tab.
 	 */
 	public String sheets;
 	
@@ -59,8 +60,50 @@
 	 */
 	public void addSheet(String name)
 	{
-		sheets = sheets + "<sheet name=\"" + name + "\" sheetId=\"" + sheetId + "\" r:id=\"rId" + sheetId + "\"/>";
+		addSheet(name, null);
+	}
+	
+	/**
+	 * Like addSheet(name), but with a visibility: "hidden" and "veryHidden" are written as the state
+	 * attribute, while null, "" and "visible" write none. Any other state throws before sheets or
+	 * sheetId changes.
+	 */
+	public void addSheet(String name, String state)
+	{
+		String stateAttribute = "";
+		if (state != null && !state.isEmpty() && !state.equals("visible"))
+		{
+			if (!state.equals("hidden") && !state.equals("veryHidden"))
+			{
+				throw new IllegalArgumentException("Unknown sheet state: " + state);
+			}
+			stateAttribute = " state=\"" + state + "\"";
+		}
+		sheets = sheets + "<sheet name=\"" + name + "\" sheetId=\"" + sheetId + "\" r:id=\"rId" + sheetId + "\"" + stateAttribute + "/>";
 		++ sheetId;
+	}
+	
+	/**
+	 * The activeTab attribute for the first visible sheet, counted from 0. Empty when that is the
+	 * first sheet, which is the default, or when no sheet is visible. Works on the sheets text, so
+	 * it also holds for text that was set directly.
+	 */
+	private String activeTabAttribute()
+	{
+		int index = 0;
+		int start = sheets == null ? -1 : sheets.indexOf("<sheet ");
+		while (start >= 0)
+		{
+			int next = sheets.indexOf("<sheet ", start + 1);
+			String element = next < 0 ? sheets.substring(start) : sheets.substring(start, next);
+			if (!element.contains(" state=\"hidden\"") && !element.contains(" state=\"veryHidden\""))
+			{
+				return index == 0 ? "" : " activeTab=\"" + index + "\"";
+			}
+			++ index;
+			start = next;
+		}
+		return "";
 	}
 	
 	/**
@@ -69,7 +112,7 @@
 	 */
 	public String getXml()
 	{
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n" + "<workbook xmlns=\"" + XmlNamespaces.SPREADSHEETML + "\" xmlns:r=\"" + XmlNamespaces.RELATIONSHIPS + "\" xmlns:mc=\"" + XmlNamespaces.MARKUP_COMPATIBILITY + "\" mc:Ignorable=\"x15\" xmlns:x15=\"" + XmlNamespaces.X15 + "\">" + "<fileVersion appName=\"xl\" lastEdited=\"6\" lowestEdited=\"6\" rupBuild=\"14420\"/>" + "<workbookPr defaultThemeVersion=\"164011\"/>" + "<mc:AlternateContent xmlns:mc=\"" + XmlNamespaces.MARKUP_COMPATIBILITY + "\">" + "<mc:Choice Requires=\"x15\"><x15ac:absPath url=\"" + path + "\" xmlns:x15ac=\"" + XmlNamespaces.X15AC + "\"/></mc:Choice>" + "</mc:AlternateContent>" + "<bookViews><workbookView xWindow=\"0\" yWindow=\"0\" windowWidth=\"28260\" windowHeight=\"11385\"/></bookViews>" + "<sheets>";
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\r\n" + "<workbook xmlns=\"" + XmlNamespaces.SPREADSHEETML + "\" xmlns:r=\"" + XmlNamespaces.RELATIONSHIPS + "\" xmlns:mc=\"" + XmlNamespaces.MARKUP_COMPATIBILITY + "\" mc:Ignorable=\"x15\" xmlns:x15=\"" + XmlNamespaces.X15 + "\">" + "<fileVersion appName=\"xl\" lastEdited=\"6\" lowestEdited=\"6\" rupBuild=\"14420\"/>" + "<workbookPr defaultThemeVersion=\"164011\"/>" + "<mc:AlternateContent xmlns:mc=\"" + XmlNamespaces.MARKUP_COMPATIBILITY + "\">" + "<mc:Choice Requires=\"x15\"><x15ac:absPath url=\"" + path + "\" xmlns:x15ac=\"" + XmlNamespaces.X15AC + "\"/></mc:Choice>" + "</mc:AlternateContent>" + "<bookViews><workbookView xWindow=\"0\" yWindow=\"0\" windowWidth=\"28260\" windowHeight=\"11385\"" + activeTabAttribute() + "/></bookViews>" + "<sheets>";
 		xml = xml + sheets + "</sheets>";
 		xml = xml + "<calcPr calcId=\"162913\"/><extLst><ext uri=\"{140A7094-0E35-4892-8432-C4D2E57EDEB5}\" " + "xmlns:x15=\"http://schemas.microsoft.com/office/spreadsheetml/2010/11/main\">" + "<x15:workbookPr chartTrackingRefBase=\"1\"/>" + "</ext>" + "</extLst>" + "</workbook>";
 		return xml;
@@ -174,10 +217,10 @@
 		}
 		switch (name)
 		{
-			// Reads args[0], so the call needs at least one argument; afterward control falls to
-			// the null return below.
+			// Reads args[0], so the call needs at least one argument; a second one, unless null, is
+			// the sheet state. Afterward control falls to the null return below.
 			case "addSheet":
-				this.addSheet(ValueConverter.asString(args[0]));
+				this.addSheet(ValueConverter.asString(args[0]), args.length > 1 && args[1] != null ? ValueConverter.asString(args[1]) : null);
 				break;
 			case "XML":
 				return getXml();
